When the register form is incomplete, the warning only says "Fill all required fields." It does not say which field is the problem. That matters most for the trade type and company size spinners, whose first position counts as unset, and for the suburb, which is only set through the picker. The warning should keep its wording and also list each missing field.

The register button's click handler saves every field to the form preferences and then checks the form with one compound condition. That condition requires at least one selected work type, a trade type position above 0 when "none of the above" is chosen, a company size position above 0, a non-blank email and mobile, and a non-null suburb taken from the postcode field's tag. If any part fails, the else branch shows an alert whose message is always "Fill all required fields.". The user cannot tell which part failed. Some of the required fields are easy to miss. The spinners show a default entry at position 0 that counts as nothing chosen. The suburb can look filled in but still have no tag.

Rather than keep the single expression and then work out the reason afterwards, I split it into one check per requirement. Each failed check appends a line naming the field to a StringBuilder. The form is valid exactly when the builder is empty. This means the submit path and the warning use the same checks, so the two cannot drift apart. I keep the original sentence as the start of the message and put the list after it. That way anything that looks for the existing text still finds it. I don't need a list type or a new import, because the builder already holds the finished text.

The split checks must stay logically identical to the old condition. The old one required each spinner position to be above 0. I therefore test for a position of 0 or less, which also treats an invalid position of -1 as missing, as before. The old trade type clause passed either when "none of the above" was not selected or when the trade type was above 0. Its negation is "none of the above" selected with a trade type of 0 or less, and that is the check I write. Work type checks that the list size is 0. Email and mobile check that the trimmed length is 0. Suburb checks for null. The success branch is unchanged: it still needs a registration ID, shows the progress dialog and calls register. The comment above the check has to mention the itemised warning.

Take an example. "None of the above" is chosen, trade type stays at 0, company size is at 2, the email is filled in, the mobile is blank and a suburb is picked. Today this gives "Fill all required fields.". With the change it gives "Fill all required fields.", then a line "Missing:", then "- Trade type" and "- Mobile". A fully filled form produces an empty builder and goes on to register as it does now. If the work type selection is empty and nothing else is filled in, the list names work type, company size, email, mobile and postcode/suburb. Trade type is not listed, because "none of the above" is not selected.

A test should pin down a few things. The warning for a partial form should contain the original sentence plus exactly the missing field names, in the order the checks run. The trade type line should appear only when "none of the above" is selected. A complete form should still reach the registration path with no warning.

@@ -325,10 +325,29 @@
 				
 				// Required: at least one work type, a trade type past position 0 when "none of the
 				// above" is chosen, a company size past position 0, a non-blank email and mobile,
-				// and a chosen suburb. For example, "none of the above" with trade type 0 shows
-				// the warning.
-				if (plumbingWorkType.getSelectedItemPositions().size() > 0 && (plumbingWorkType.isNonOfAboveSelected() && tradeType.getSelectedItemPosition() > 0 || 
-						!plumbingWorkType.isNonOfAboveSelected()) && companySize.getSelectedItemPosition() > 0 && _emailAddress.trim().length() > 0 && _mobile.trim().length() > 0 && _suburb != null) {
+				// and a chosen suburb. Each missing one is named in the warning; for example,
+				// "none of the above" with trade type 0 lists "Trade type".
+				StringBuilder missingFields = new StringBuilder();
+				if (plumbingWorkType.getSelectedItemPositions().size() == 0) {
+					missingFields.append("\n- Type of plumbing work");
+				}
+				if (plumbingWorkType.isNonOfAboveSelected() && tradeType.getSelectedItemPosition() <= 0) {
+					missingFields.append("\n- Trade type");
+				}
+				if (companySize.getSelectedItemPosition() <= 0) {
+					missingFields.append("\n- Company size");
+				}
+				if (_emailAddress.trim().length() == 0) {
+					missingFields.append("\n- Email");
+				}
+				if (_mobile.trim().length() == 0) {
+					missingFields.append("\n- Mobile");
+				}
+				if (_suburb == null) {
+					missingFields.append("\n- Postcode/suburb");
+				}
+				
+				if (missingFields.length() == 0) {
 
 					
 					//start the background task to save the device id and user's form details
@@ -392,7 +411,7 @@
 					// The empty OK handler is enough, because pressing an AlertDialog button
 					// closes the dialog.
 					AlertDialog warning = new AlertDialog.Builder(getActivity()).create();
-					warning.setMessage("Fill all required fields.");
+					warning.setMessage("Fill all required fields.\nMissing:" + missingFields.toString());
 					warning.setCancelable(true);
 					warning.setIcon(android.R.drawable.ic_dialog_alert);
 					warning.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new Dialog.OnClickListener() {
